The divider that the order details adapter offers to its sections has a fixed colour, a fixed thickness and never a line above. A screen that wants a heavier or differently coloured separator cannot ask for one. Let each screen choose these when it creates the adapter, with today's look as the default.

The adapter builds one `decoration` while it is being constructed, and every input to it is a literal: `R.color.color_e3e3e3` for the colour, `R.dimen.dp_1` for the width and `false` for `drawTop`. The constructor takes only `lifecycleOwner`, so the code that creates the adapter has no say in the divider. The sales, refund and purchase order dialogs each create their own `OrderDetailsAdapter`, which makes the constructor the natural place for the choice.

I add three constructor parameters, `dividerColorRes`, `dividerWidthRes` and `drawTopDivider`, whose defaults are the present literals. Making `decoration` a mutable property would be the obvious alternative, but a layout that has already read the old value would probably keep it, so the result would depend on timing. The initializer of `decoration` can read constructor parameters directly, so they need not become properties. Taking resource ids rather than resolved values keeps the `Res.getColor` and `getDimension` lookups where they are. The comment on `decoration` states the fixed colour and width, so it has to describe the parameters and their defaults instead.

The dialogs call `OrderDetailsAdapter(this)`, which still compiles and still gives the e3e3e3 colour, the `dp_1` width and no line above. Today there is no way to get a top line. With the new parameters, `OrderDetailsAdapter(this, drawTopDivider = true)` sets `drawTop` to `true` and leaves colour and width at their defaults.

The width conversion stays as `getDimension(...).toInt()`, so fractions are still cut off. A 2dp resource on a density 1.5 screen gives 3 pixels, but a 0.5dp resource at density 1 gives 0, so a caller should avoid such thin values. Rounding up instead would alter the default divider on some densities, so I leave that alone. A test should pin down that the single-argument constructor keeps the three defaults, and that overriding one parameter does not affect the other two.

@@ -22,18 +22,23 @@
 import vector.view.recyclerview.config.LinearDecorationConfig
 import vector.view.recyclerview.itemDecoration
 
-class OrderDetailsAdapter(val lifecycleOwner: LifecycleOwner) :
-    AdapterEx<OrderDetailsInfo>(lifecycleOwner) {
+class OrderDetailsAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    dividerColorRes: Int = R.color.color_e3e3e3,
+    dividerWidthRes: Int = R.dimen.dp_1,
+    drawTopDivider: Boolean = false
+) : AdapterEx<OrderDetailsInfo>(lifecycleOwner) {
 
     /**
-     * This is a single divider built once per adapter, with colour e3e3e3, a width equal to the
-     * 1dp dimension converted to whole pixels, and no line drawn above.
+     * This is a single divider built once per adapter from the constructor's divider parameters.
+     * The width is the given dimension converted to whole pixels, with any fraction cut off.
+     * By default the colour is e3e3e3, the width is 1dp and no line is drawn above.
      */
     val decoration: RecyclerView.ItemDecoration = itemDecoration {
-        color =Res.getColor(R.color.color_e3e3e3)
-        width = CommonUtils.getApplication().resources.getDimension(R.dimen.dp_1).toInt()
+        color = Res.getColor(dividerColorRes)
+        width = CommonUtils.getApplication().resources.getDimension(dividerWidthRes).toInt()
         other = LinearDecorationConfig().apply {
-            drawTop = false
+            drawTop = drawTopDivider
         }
     }
 
